A pet's birth date is three unrelated integers. Anyone starting from a calendar date has to split it and remember that months count from 1 here, and nothing says whether the three parts form a real day: an unset date and 30 February look like any other. A pet's age, which is what a birth date is for, cannot be asked for at all.

The pet should accept and return its birth date as one value, say whether that date is real, and give the age in whole months and years on a chosen day, with a clear answer when the age is unknown. The existing accessors must behave as before.

The bean keeps the birth date as year, month and day, each an int with its own getter and setter. The comment on those fields is frank about it: there is no range check, month 13 or day 0 are accepted, and unset parts read 0. That is reasonable for something that carries data, but it means the class holds a date without ever treating it as one.

The cost falls on callers. The rest of the program joins the three parts with hyphens for display, and a test compares the month with Calendar.MONTH plus one. The second fact matters most, because it settles the convention: months are stored from 1, while Calendar counts them from 0. Nothing beside getMonth says so today, so every new piece of code that moves between the two has to rediscover the offset.

The cause, then, is that knowledge about the date as a whole has no home. Whether 2023, 2, 30 is a date depends on all three parts together, and so does the age. No single setter can judge it either, since the parts arrive one at a time and pass through states that are incomplete. The right place is a small group of methods next to the day accessors that look at all three.

I considered making the setters reject bad values and decided against it. A pet filled from a server reply or a half-completed form may pass through such values, and a setter that throws would break code that works now. The setters keep storing what they are given, and hasBirthDate answers the question when somebody asks it. The field comment needs rewording so that the missing range check is attributed to the setters and the reader is pointed to that method.

I also considered replacing the three ints with one Calendar or Date field. That would alter the serialized shape of the class and probably the mapping of whatever fills it, for no gain to callers. So the ints stay the only state, and the whole date is derived on demand. toBirthDate builds a fresh GregorianCalendar each time, so a caller who modifies the result does not modify the pet.

For the type I choose Calendar over the newer java.time classes. The program already works with Calendar, and on Android java.time needs either a recent platform level or desugaring, which I would have to confirm first. Calendar has one trap: it is lenient by default. Building a GregorianCalendar from 2023, month index 1, day 30 quietly yields 2 March 2023. That is why hasBirthDate compares the day with the actual length of the month before toBirthDate constructs anything, and why toBirthDate returns null for a date that fails.

The check itself is simple. The year must be at least 1, the month from 1 to 12, and the day from 1 to the number of days in that month of that year. The && chain tests the month before the month length is looked up, so month 13 never reaches daysInMonth. An untouched pet has 0 in all three parts and fails at the first comparison, which makes unset and impossible dates the same case for callers.

Age is counted in months first, because for a young animal years say very little, and years follow by dividing by 12. The month count is the difference in years times 12 plus the difference in months, less one if the day of the month has not been reached yet. The caller passes the day to count to. Reading the clock inside the bean would be shorter to call, but it would tie tests to the date they run on.

Short months need a decision. A pet born on the 31st has no 31st in February, and a plain day comparison would leave it a month behind until March. I take the last day of a shorter month as the day that completes it, by comparing against the smaller of the birth day and the length of the current month. This matches how Calendar.add pins a day when it moves by months. It also means a pet born on 29 February turns a year older on 28 February in ordinary years, and the comment on ageInMonths says how short months are treated.

Two inputs show the effect. With year 2020, month 1 and day 31, the present class can only hand back 2020, 1 and 31. With the new methods, asking for the age on 28 February 2021 gives 12 + 2 - 1 = 13 months; the day to reach is 28, it has been reached, so the answer is 13 months and 1 year. On 30 March 2021 the difference is 14, the day to reach is 31, and the result drops to 13. With year 2023, month 2 and day 30, getDay returns 30 both now and afterwards, but hasBirthDate is false, toBirthDate is null and both ages are UNKNOWN_AGE.

A birth date after the chosen day also needs an answer. The count then comes out negative, and returning it as it is would let some callers see -1 and others -7 for the same kind of situation. I fold every negative count into UNKNOWN_AGE, which is -1, and ageInYears tests for that value before dividing. Without that test, -1 / 12 would be 0 in integer arithmetic, and an unknown age would pass for a newborn. A pet born on the chosen day itself is 0 months old, which stays distinct from unknown.

applyBirthDate is the writing side. It copies the three fields from the given Calendar and adds one to the month, so its callers need not apply the offset themselves. It reads them in that calendar's own time zone, since the date a person picked is the one shown there. Passing null sets all three parts to 0, because a date that can be set as a whole should also be clearable as a whole. Short comments on getYear and getMonth record what the numbers mean for those who keep using the parts.

The names deserve some care. The class is probably filled by a JSON mapper, and some mappers treat every getter without parameters as a property. A getBirthDate could then turn up in data sent to a server. I therefore avoid the get prefix on everything new. The class is also Serializable, and new public members change the version number Java computes when none is declared. That is harmless when a pet is passed between screens of one installed build, but whether any pet is kept on disk across updates still has to be checked.

A test should pin the month offset both ways by applying a calendar date and reading back the parts and the whole date. It should cover 29 February in a leap year and in an ordinary one, month 13, day 0 and an untouched pet. For the age it should take the day before, the day of and the day after a month boundary, the 31 January birth on 28 February, a birth on the chosen day giving 0, and a future birth giving UNKNOWN_AGE from both age methods. A last check that setMonth(13) is still returned by getMonth guards the promise that the plain accessors do not change.

@@ -2,14 +2,25 @@
  * A pet profile as a serializable bean: names, breed, gender, neutered value, a birth date split
  * into year, month and day, a weight with its unit, a min and max range with its own unit, and a
  * list of PetCase records. Every field has a plain getter and setter; none validates or converts,
- * and the list getter hands back the stored reference.
+ * and the list getter hands back the stored reference. The birth date can also be written, checked
+ * and read as one value, and it gives the age of the pet in whole months or years.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.io.Serializable;
 
 public class PetInfo implements Serializable {
+    /**
+     * Returned by ageInMonths and ageInYears when the birth date is unset, impossible or later than
+     * the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * getCases returns this same list object, so adding or removing entries through it changes the
      * pet; it is null until setCases is called.
@@ -25,8 +36,9 @@
      */
     private float weight;
     /**
-     * The date parts are separate ints with no range check, so month 13 or day 0 are accepted, and
-     * unset parts read 0.
+     * The date parts are separate ints whose setters do no range check, so month 13 or day 0 are
+     * accepted, and unset parts read 0. hasBirthDate tells whether the three together name a real
+     * day.
      */
     private int day;
     private int month;
@@ -99,6 +111,9 @@
         this.isNeutered = isNeutered;
     }
 
+    /**
+     * The full year of birth, such as 2021, or 0 when unset.
+     */
     public int getYear() {
         return year;
     }
@@ -107,6 +122,9 @@
         this.year = year;
     }
 
+    /**
+     * The month of birth counted from 1, so January is 1 and not Calendar.JANUARY, or 0 when unset.
+     */
     public int getMonth() {
         return month;
     }
@@ -123,6 +141,68 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together from the given date, as read in that calendar's own time
+     * zone. Passing null puts all three back to 0, the unset state.
+     */
+    public void applyBirthDate(Calendar date) {
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            return;
+        }
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when year, month and day together name a day that exists, leap years included.
+     */
+    public boolean hasBirthDate() {
+        return year >= 1
+                && month >= 1 && month <= MONTHS_PER_YEAR
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * The birth date at midnight in the default time zone, or null when hasBirthDate is false. Each
+     * call builds a new Calendar, so changing it does not change the pet.
+     */
+    public Calendar toBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * The number of whole months from birth to the given day, or UNKNOWN_AGE. In a month too short
+     * to contain the day of birth, the last day of that month completes it.
+     */
+    public int ageInMonths(Calendar today) {
+        if (!hasBirthDate()) {
+            return UNKNOWN_AGE;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int months = (thisYear - year) * MONTHS_PER_YEAR + thisMonth - month;
+        int dayToReach = Math.min(day, daysInMonth(thisYear, thisMonth));
+        if (today.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+            months--;
+        }
+        return months < 0 ? UNKNOWN_AGE : months;
+    }
+
+    /**
+     * The number of whole years from birth to the given day, or UNKNOWN_AGE.
+     */
+    public int ageInYears(Calendar today) {
+        int months = ageInMonths(today);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / MONTHS_PER_YEAR;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -170,4 +250,11 @@
     public void setCases(List<PetCase> cases) {
         this.cases = cases;
     }
+
+    /**
+     * The length of a month, with the month counted from 1 as in the month field.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
